When a wearable send cannot happen, the sender never finds out. If Google Play services are missing, disabled or out of date, or if connecting to them fails, nothing is reported: no callback fires and the subclass just waits. Callers have no way to fall back, tell the user, or log that the data never left the phone.

A sender should always get an answer. It should either get the connected client as today, or be told, with the error code, that no connection could be made. Existing senders that only handle the connected case must keep compiling and working unchanged.

Right now the connect step is posted to the main looper from the constructor. In `Connect.run` the code asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. If that code is `ConnectionResult.SUCCESS`, it builds a `GoogleApiClient` with the Wearable API and calls `connect()`. The only listener it registers is the `ConnectionCallbacks` side, which means `onConnected` and `onConnectionSuspended`. Any other result code falls through the `if` silently. The comment there even admits it: no callback ever fires and `mGoogleApiClient` stays null.

So there are two silent failure paths. The first is the availability check itself, when Play services are absent or unusable. The second is an actual connection failure after `connect()` has been called. The builder never receives an `OnConnectionFailedListener`, so the error result from the library has nowhere to go. In both cases the subclass's `onGoogleConnected` is simply never called, and the object is left waiting for nothing.

Take a device without Play services. `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_MISSING`. Today the `if` is false, nothing is built, and that is the end of it. After the change the new `else` branch calls `onGoogleUnavailable` with `SERVICE_MISSING`.

Now take a device where the availability check passes but connecting fails. Today the failure result is dropped because no failure listener is registered. After the change `FastData` is registered through `addOnConnectionFailedListener`. Its `onConnectionFailed` forwards `result.getErrorCode()` to the same hook. In both cases the subclass gets one place to learn why nothing happened.

I want a single hook rather than two, for the subclass's sake. Whether the device lacks Play services or the connect attempt failed, the practical meaning is the same: the data was not sent. Both sources already speak in `ConnectionResult` error codes, so passing the int code covers both without inventing a new type.

I make the hook a concrete, empty method rather than abstract. The one known user is an anonymous subclass built with the application context that only overrides `onGoogleConnected`. Adding an abstract method would break it. An empty default keeps it compiling and behaving exactly as today, and senders that care can override it.

`onConnectionFailed` is declared `final`, like `onConnected`. The class owns how library callbacks are turned into subclass hooks, and subclasses should override the hook instead. The class declaration now also implements `GoogleApiClient.OnConnectionFailedListener`. That interface is nested in the already imported `GoogleApiClient`, and `ConnectionResult` is already imported, so no new imports are needed.

Some edge cases. On the failure path the client never connected, so `onConnected` never ran and no delayed disconnect was posted. There is nothing to cancel with `removeCallbacks`, and calling `disconnect()` is unnecessary, so the failure handler only notifies. For the unavailable path, `mGoogleApiClient` stays null just as before. That is safe because `onConnected`, `run` and `onConnectionSuspended`, the only code that reads it, are only reached after a successful connection.

Threading matters too. The hook is called either from `Connect.run`, which runs on the main looper, or from the library's failure callback. That callback is probably delivered on the main looper as well, since the client is built there with the default looper. Because connecting is posted rather than started in the constructor, the hook cannot run before a subclass has finished initialising. That reasoning was already given for `onGoogleConnected`, so I extend the constructor comment to cover the new hook too. I also rewrite the comment in `Connect.run`, since the claim that no callback ever fires becomes false, and extend the class Javadoc to describe the failure path.

A test should pin down four things. First, with availability mocked to return something other than `SUCCESS`, `onGoogleUnavailable` is called once with exactly that code, and `onGoogleConnected` is never called. Second, when connecting fails with a given `ConnectionResult`, the hook receives its error code and no disconnect runnable is pending on the handler. Third, the success path is unchanged: `onGoogleConnected` is called and the disconnect is scheduled `DISCONNECT_GOOGLE_DELAY` ms later. Fourth, a subclass that overrides only `onGoogleConnected` still works on every path.

@@ -13,8 +13,14 @@
 /**
  * Keeps a Google API connection only for the time required to execute the
  * {@link #onGoogleConnected} method.
+ * <p>
+ * When no connection can be made, either because Google Play services are unavailable on the
+ * device or because connecting to them fails, {@link #onGoogleUnavailable} is called instead, so
+ * that subclasses can fall back or report the problem rather than waiting for a callback that
+ * never comes.
  */
-public abstract class FastData implements GoogleApiClient.ConnectionCallbacks, Runnable {
+public abstract class FastData implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, Runnable {
 
     private static final int DISCONNECT_GOOGLE_DELAY = 1000;
 
@@ -37,7 +43,8 @@
         mContext = context.getApplicationContext();
         mHandler = new Handler(Looper.getMainLooper());
         // Connecting is posted rather than started here, so it begins on the main thread after the
-        // constructor and any subclass initialisation finish.
+        // constructor and any subclass initialisation finish. This also guarantees that neither
+        // onGoogleConnected nor onGoogleUnavailable runs on a partly constructed subclass.
         mHandler.post(new Connect());
     }
 
@@ -57,6 +64,13 @@
     }
 
     @Override
+    public final void onConnectionFailed(ConnectionResult result) {
+        // The client never connected, so onConnected did not run and no delayed disconnect was
+        // posted: there is nothing to cancel or disconnect, only the subclass to inform.
+        onGoogleUnavailable(result.getErrorCode());
+    }
+
+    @Override
     public final void run() {
         mGoogleApiClient.disconnect();
     }
@@ -68,19 +82,36 @@
      */
     public abstract void onGoogleConnected(GoogleApiClient googleApiClient);
 
+    /**
+     * Called instead of {@link #onGoogleConnected} when no Google API connection can be made.
+     * This happens when Google Play services are missing, disabled or out of date on the device,
+     * or when connecting to them fails. It is called on the main thread.
+     * <p>
+     * The default implementation does nothing, so subclasses only need to override it when they
+     * want to react to the failure.
+     *
+     * @param errorCode The {@link ConnectionResult} error code describing why no connection was
+     *                  made.
+     */
+    public void onGoogleUnavailable(int errorCode) {
+    }
+
     private class Connect implements Runnable {
 
         @Override
         public void run() {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-            // Without Play services nothing is built, no callback ever fires and mGoogleApiClient
-            // stays null.
+            // Without Play services nothing is built and mGoogleApiClient stays null; the
+            // subclass is told through onGoogleUnavailable instead of waiting forever.
             if (resultCode == ConnectionResult.SUCCESS) {
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
                 builder.addConnectionCallbacks(FastData.this);
+                builder.addOnConnectionFailedListener(FastData.this);
                 builder.addApi(Wearable.API);
                 mGoogleApiClient = builder.build();
                 mGoogleApiClient.connect();
+            } else {
+                onGoogleUnavailable(resultCode);
             }
         }
     }
